The GET helpers that return an IntModel block the thread they are called on, so every caller has to remember to move to an IO dispatcher first. Offer a way to make the same request, for both the plain IntModel and a chosen subtype, that is safe to call from the main thread and delivers the result back in the caller's own context. Existing getIntModel calls must keep working unchanged.

The header comment states the weakness plainly: each helper executes its call synchronously, which blocks the calling thread, and the caller is told to run it on an IO dispatcher. A function marked suspend normally suggests that it is safe to call from any dispatcher, so this contract is easy to miss. The package is a UI package, where coroutines probably start on the main thread, and each caller there needs its own withContext around the call.

I want a main-safe entry point beside the existing one. Putting withContext inside getIntModel itself would be shorter, but it would also move the block of every current caller outside Dispatchers.IO to another thread, and a caller that deliberately chose its own dispatcher would lose that choice. A dispatcher parameter on getIntModel is awkward as well. Placed before block, it breaks anyone who passes block as the third positional argument; placed after block, it breaks the trailing lambda syntax. A separate name, getIntModelOnIo, avoids both problems and makes the thread switch obvious at the call site.

There are two forms, matching the existing pair. The extension returns IntModel and calls getIntModel explicitly on its own receiver, this@getIntModelOnIo. This matters because withContext introduces a new CoroutineScope inside its lambda, and an unqualified call would use that one instead of the scope the caller named. The generic form passes T explicitly, so the requested subtype is still the conversion target and the receiverless getIntModel is the one selected. Both forms only delegate, so building the request, intercepting it and converting the response stay in the two existing helpers.

Take a coroutine on the main dispatcher. Today getIntModel("goods/count") runs the synchronous call on the main thread, which freezes the UI or, on Android, is refused by the platform's network check. With getIntModelOnIo("goods/count") the main thread is free while a Dispatchers.IO worker waits, and the coroutine resumes on the main dispatcher with the IntModel. If the caller is already on Dispatchers.IO, withContext has no dispatcher to change, so the wrapper costs next to nothing.

Two consequences need documenting or testing. The caller's block and the global interceptor now run on an IO thread in the new form, so a block must not touch views; the KDoc says so. Cancelling the coroutine does not by itself interrupt a thread blocked in the synchronous call: withContext waits for it to return and then throws CancellationException. A test should call both forms from a single-threaded dispatcher, record the thread inside block and after the call returns, and check that the first is an IO worker and the second is the original thread. It should also check that the generic form returns the requested subtype and that a converter failure still reaches the caller as ConvertException.

@@ -2,7 +2,8 @@
  * Two suspending helpers send a GET through the Net library and turn the response into an IntModel
  * type. Each builds a UrlRequest from the path, the tag and the caller's block, then applies the
  * global request interceptor and records the target type. It then executes the call synchronously,
- * which blocks the calling thread, so callers should run it on an IO dispatcher.
+ * which blocks the calling thread, so callers should run it on an IO dispatcher. The two
+ * getIntModelOnIo wrappers make that switch themselves and can be called from any dispatcher.
  */
 package cn.melvirio.medicine.business.ui.goodlist
 
@@ -23,8 +24,36 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
+
+/**
+ * Makes the same request as the getIntModel extension, but on Dispatchers.IO, so it is safe to call
+ * from the main thread. The block and the global interceptor also run on an IO thread, so the block
+ * must not touch views.
+ */
+suspend fun CoroutineScope.getIntModelOnIo(
+    path: String,
+    tag: Any? = null,
+    block: (UrlRequest.() -> Unit)? = null
+): IntModel = withContext(Dispatchers.IO) {
+    // The explicit receiver keeps the caller's scope instead of the one withContext creates.
+    this@getIntModelOnIo.getIntModel(path, tag, block)
+}
+
+/**
+ * Generic counterpart of the wrapper above: converts into the exact subtype T and needs no
+ * CoroutineScope receiver. The same threading rules apply to the block.
+ */
+suspend inline fun <reified T : IntModel> getIntModelOnIo(
+    url: String,
+    tag: Any? = null,
+    noinline block: (UrlRequest.() -> Unit)? = null
+): T = withContext(Dispatchers.IO) {
+    getIntModel<T>(url, tag, block)
+}
 
 @OptIn(ExperimentalStdlibApi::class)
 suspend inline fun CoroutineScope.getIntModel(
